Today the only way to learn whether chosen hosts may be scaled in or out is to send the real request. If every check passes, the operation is submitted at once. An operator cannot confirm a node selection before committing to it.

Please offer check-only counterparts that take the same POST bodies: /web/scale-in/hosts/check for scale-in, and /cluster/node_action/check for DETACH and ATTACH bodies. They should apply the same checks and return the same failures as the real requests. When all checks pass they should reply with state COMPLETE and submit nothing. The existing endpoints must behave as they do now.

The two scale paths in this controller have the same shape: a series of checks, and then a call to a client that does the work. In scalesInHost the last check is validNodesForScaleIn, and right after it comes FIClient.getFiClient().scaleInHosts with the parsed bean. In scaleOutHost the checks end with the loop that copies each node's address, and then FiMngClient.getInstance().scaleOutHost gets the raw request text. Nothing lets a caller stop between the two parts.

That is the gap. A caller who wants to know whether a set of hosts is acceptable has to send a body that, if it is acceptable, also starts the operation. A rejected request gives useful information at no cost, but an accepted one is already under way. Removing hosts from a cluster is not something an operator wants to trigger merely to find out whether it is allowed, so a check that ends before the client call is worth having.

The tempting small change is an optional query parameter on scaleInHost and scaleHost. I decide against it for two reasons. Both are public methods taking a single String, so another parameter breaks any Java code that calls them directly, and a test of the controller probably does exactly that. The second reason is safety: if someone misspells an optional parameter, the request silently becomes a real scale-in. A misspelled path most likely just fails to match a handler.

So the check gets its own paths, placed under the existing ones: /web/scale-in/hosts/check and /cluster/node_action/check. Both take the same POST body as their counterparts. A client can send a body to the check path, read the answer, and then send the identical body to the real path without rebuilding anything. The existing handlers keep their signatures and mappings.

Inside the class, the main risk is that the check and the real operation drift apart. If I wrote a second sequence of checks for the new handlers, someone would sooner or later add a rule to one and forget the other, and a passing check would stop meaning anything. Instead scalesInHost and scaleOutHost each take a checkOnly boolean and return early at the point where the client would be called. The same statements run in the same order up to that point, so the two cannot disagree about what counts as a failure.

The keyword routing needs the same treatment. Today scaleHost looks for "DETACH" as a quoted value first, then "ATTACH", and otherwise fails with PARAMETER_ILLEGAL. I move that body into a private routeNodeAction that passes checkOnly on, and both the real handler and the check handler call it. A body holding both keywords is therefore treated as scale-in by the check as well, which is what the real request does with it.

Take a body such as {"action":"DETACH","nodeList":[...]} that satisfies every rule. Sent to /cluster/node_action at present, it goes to scalesInHost, passes validNodesForScaleIn and reaches scaleInHosts on the client, whose reply becomes the response. With the new lines the same body on that path does the same thing, because routeNodeAction passes false. Sent to /cluster/node_action/check, it passes validNodesForScaleIn, meets the checkOnly branch, and comes back with state COMPLETE and no client call.

Now take {"action":"RESTART"}. It contains neither quoted keyword, so at present /cluster/node_action answers FAILED with PARAMETER_ILLEGAL without parsing the body. The check path reaches the same else branch and gives the same answer. Any other failure works the same way: the method returns the response it has already filled in before it ever looks at checkOnly.

For the success reply I set the state to COMPLETE explicitly. On the real path a successful response is whatever the client returns, so the locally created Response is never sent back as a success, and I do not want to depend on whatever state a fresh object happens to have. COMPLETE is a little ambiguous, since it could be read as the scale-in having finished, but the caller knows which path was called and the comment on the handler spells it out. A new state value would mean touching a shared class for very little gain.

This small step is shared as checkPassed, which also logs that the operation is not submitted. That line matters because the existing messages, such as "------DETACH START-------" and "Start isolate hosts", appear for a check as well. I leave their text alone, so someone reading the log needs one clear statement that this run stopped early. Each new handler also logs its start as a check, passing the body through filterSensitiveInfo as scaleInHost already does.

A passed check is not a promise. The cluster can change between the check and the real request, and the client may still refuse for reasons of its own. That is why the real path keeps running all its checks even if a check has just succeeded; I add no token or remembered result linking the two requests. The comment on the scale-in check states this limit.

One thing still has to be confirmed outside this class. The node check behind validNodesForScaleIn is done by the scale-in service, and I assume it only inspects the nodes. It probably does, given that the real path runs it before anything is submitted and may then stop, but if it reserves or marks hosts, a check would leave that behind. The assignment of the business address in the scale-out loop touches only objects parsed from the request, so it is harmless here.

The comments need attention too. The one in scaleInHost says that scalesInHost is shared with the DETACH branch of scaleHost, and that branch now lives in routeNodeAction. The description at the top of the file says scale-in goes on to the client call, so it should mention the two requests that stop before it. The parameter descriptions on the two private methods should say plainly what checkOnly does.

Tests should pin down the absence of the call above all: with a valid DETACH body and a valid ATTACH body, the check handlers return COMPLETE and neither client method is invoked. Next, for a body that fails, the check and the real handler should return the same state and error code, including the case with neither keyword. Last, the existing handlers should still call the client exactly once for a valid body and return its parsed reply, which guards against the boolean being passed the wrong way round.

@@ -5,7 +5,9 @@
  * decommission and recommission check host names first. Scale-in and scale-out bodies share one
  * route that picks a path by a keyword in the raw JSON. Scale-in runs field checks, then a
  * service-side node check, then the client call, and stops at the first failure. Checked failures
- * are reported as Response objects with state FAILED and an error code, not as exceptions.
+ * are reported as Response objects with state FAILED and an error code, not as exceptions. Two
+ * check endpoints run the scale-in and scale-out checks on the same bodies but stop before the
+ * client call, so that a node selection can be confirmed without changing the cluster.
  */
 package com.huawei.bigdata.executor.controller;
 
@@ -249,9 +251,27 @@
     @RequestMapping(value = "/web/scale-in/hosts", method = RequestMethod.POST)
     public Response scaleInHost(@RequestBody String paramsJson) {
         // The body passes through filterSensitiveInfo only for logging; the unfiltered body goes
-        // on to scalesInHost, which this endpoint shares with the DETACH branch of scaleHost.
+        // on to scalesInHost, which this endpoint shares with checkScaleInHost and with the DETACH
+        // branch of routeNodeAction.
         LOG.info("Start scale-in hosts, request is {}.", LogInfoUtils.filterSensitiveInfo(paramsJson));
-        return scalesInHost(paramsJson);
+        return scalesInHost(paramsJson, false);
+    }
+
+    /**
+     * Check whether a scale-in request would be accepted, without performing it.
+     * <p>
+     * The body is the same as for scaleInHost and goes through the same checks in the same order,
+     * so a failure is answered with the same state and error code. When every check passes, the
+     * state is COMPLETE and nothing has been submitted. The result only describes the moment of
+     * the check: scaleInHost runs all checks again.
+     *
+     * @param paramsJson Param of json type
+     * @return response
+     */
+    @RequestMapping(value = "/web/scale-in/hosts/check", method = RequestMethod.POST)
+    public Response checkScaleInHost(@RequestBody String paramsJson) {
+        LOG.info("Start check scale-in hosts, request is {}.", LogInfoUtils.filterSensitiveInfo(paramsJson));
+        return scalesInHost(paramsJson, true);
     }
 
     /**
@@ -326,16 +346,44 @@
      */
     @RequestMapping(value = "/cluster/node_action", method = RequestMethod.POST)
     public Response scaleHost(@RequestBody String paramsJson) {
+        return routeNodeAction(paramsJson, false);
+    }
+
+    /**
+     * Check whether an isolate host or attach host request would be accepted, without performing
+     * it.
+     * <p>
+     * The body is the same as for scaleHost. A failure is answered as scaleHost answers it; when
+     * every check passes, the state is COMPLETE and nothing has been submitted.
+     *
+     * @param paramsJson Request parameters of json type
+     * @return result
+     */
+    @RequestMapping(value = "/cluster/node_action/check", method = RequestMethod.POST)
+    public Response checkScaleHost(@RequestBody String paramsJson) {
+        LOG.info("Start check node action, request is {}.", LogInfoUtils.filterSensitiveInfo(paramsJson));
+        return routeNodeAction(paramsJson, true);
+    }
+
+    /**
+     * Picks scale-in or scale-out by the keyword in the raw body. The real request and its check
+     * share this method, so both always take the same path for the same body.
+     *
+     * @param paramsJson Request parameters of json type
+     * @param checkOnly true to run the checks only, false to perform the operation as well
+     * @return result
+     */
+    private Response routeNodeAction(String paramsJson, boolean checkOnly) {
         Response response = new Response();
         // The keyword counts only as a whole JSON string value, so a host name or password that
         // merely contains it selects no branch. DETACH is tested first, so a body holding both
         // keywords as values is treated as scale-in.
         if (paramsJson.contains("\"DETACH\"")) {
             LOG.info("------DETACH START-------");
-            response = scalesInHost(paramsJson);
+            response = scalesInHost(paramsJson, checkOnly);
         } else if (paramsJson.contains("\"ATTACH\"")) {
             LOG.info("------ATTACH START-------");
-            response = scaleOutHost(paramsJson);
+            response = scaleOutHost(paramsJson, checkOnly);
         } else {
             // Bodies with neither keyword fail with PARAMETER_ILLEGAL under the shrink action type
             // without being parsed.
@@ -347,12 +395,14 @@
     }
 
     /**
-     * Perform isolate host operation.
-     *
+     * Perform isolate host operation, or only the checks that come before it.
+     *
+     * @param paramJson Request parameters of json type
+     * @param checkOnly true to return after the checks, before the client is called
      * @return result
      */
     @SuppressWarnings("unchecked")
-    private Response scalesInHost(String paramJson) {
+    private Response scalesInHost(String paramJson, boolean checkOnly) {
         LOG.info("Start isolate hosts");
         Response responseScaleHost = new Response();
         ScaleInResquestBodyBean scaleInResquestBodyBean = null;
@@ -375,6 +425,11 @@
         }
         if (!validNodesForScaleIn(paramJson, responseScaleHost)) {
             return responseScaleHost;
+        }
+        // A check-only request ends here: all checks above have passed, and the next step would
+        // start the scale-in.
+        if (checkOnly) {
+            return checkPassed(responseScaleHost, "scale-in");
         }
         // The client returns raw JSON text. A blank reply becomes UNKNOWN_ERROR; otherwise the
         // text is parsed into the returned Response, so the client's state and error code become
@@ -486,12 +541,24 @@
 
 
     /**
-     * Perform attach host operation.
-     *
+     * Fills in the reply for a check-only request that passed every check. The state is set to
+     * COMPLETE here because no client reply exists to take it from.
+     */
+    private Response checkPassed(Response response, String operation) {
+        LOG.info("Check of {} hosts passed, the operation is not submitted.", operation);
+        response.setState(Response.State.COMPLETE);
+        return response;
+    }
+
+    /**
+     * Perform attach host operation, or only the checks that come before it.
+     *
+     * @param paramStr Request parameters of json type
+     * @param checkOnly true to return after the checks, before the client is called
      * @return result
      */
     @SuppressWarnings("unchecked")
-    private Response scaleOutHost(String paramStr) {
+    private Response scaleOutHost(String paramStr, boolean checkOnly) {
         LOG.info("Start scale-out hosts");
         // checkParam marks failure by setting an error description, so a non-null description is
         // taken as failure and that response is returned as is.
@@ -516,6 +583,12 @@
 
         for (Node element : nodeLists) {
             element.setBusinessIpAddress(element.getIpAddress());
+        }
+
+        // A check-only request ends here: the body has passed all checks, and the next step would
+        // start the scale-out.
+        if (checkOnly) {
+            return checkPassed(responseScaleHost, "scale-out");
         }
 
         // The raw request text is forwarded. A blank reply becomes UNKNOWN_ERROR; otherwise the
